The web popup can grow larger than the screen it sits on. Whatever height the page reports becomes the window height, so a long page pushes the popup past the top and bottom edges. The opening size has the same trouble on a landscape screen, because it depends on width alone. A reported height of zero collapses the popup, and nothing resizes it when the screen turns while it is open.

The popup should never be taller than 90% of the screen height, should ignore zero-height reports, and should fit itself again after rotation. Its width rule and opening shape otherwise stay.

The popup gets its size in two places. When it is created, the window is set to nine tenths of the screen width and one and a half times that in height. Later, onLayoutChanger keeps the same width and hands the reported height straight to setLayout. Neither call looks at the height of the screen, although heightPixels is already at hand and is even written to the log two lines later. That missing comparison is the cause of the problem.

On an upright 1080 by 1920 screen the opening size is harmless: 972 wide and 1458 tall, which fits. On the same screen turned to 1920 by 1080, the width becomes 1728 and the height 2592, more than twice what the screen has. The popup cannot be closed by touching outside it, so a window whose upper and lower parts are out of reach is more than a cosmetic fault.

The reported height is the second way in. With 1080 by 1920 and a report of 2400, the present code asks for a window of 972 by 2400. A long article can easily produce such a figure. With a ceiling of nine tenths of the screen height, the same report gives 972 by 1728, and the page probably scrolls inside that, since it is a web view. A report of 900 gives 972 by 900 both before and after.

I choose nine tenths for the height because the width already uses that share, so the popup keeps a visible margin in both directions. Capping at the full screen height would also stop the overflow, but the popup would then look like a full-screen page with narrow side strips. The cost is that a report between 1728 and 1920 on that screen, say 1800, fits today and becomes slightly shorter. That is a visible difference, and the request for a 90% limit covers it.

Another option is to shrink the width along with the height in landscape, so that the opening shape of two to three survives. I decide against it. The comment in onLayoutChanger states that the width stays at 90% and only the height follows the content, and a narrower window would make the page reflow. So in landscape the popup opens at 1728 by 972, wide and low, but wholly on the screen.

Zero needs its own treatment. At present a report of zero goes to setLayout as it is and asks for a window with no height. A page that has not laid out yet could plausibly produce that figure. I treat it as no information: onLayoutChanger returns early and the window keeps the size it has, whether that is the opening size or one from an earlier report. Falling back to the opening shape instead would make the popup jump if a zero arrived between two good reports.

Negative heights are different, because setLayout gives meaning to two of them: minus one is MATCH_PARENT and minus two is WRAP_CONTENT. I do not know that any reporter sends them, but they work today and there is no reason to break them. Taking the smaller of the report and the ceiling lets them through without a special branch, since a negative number is always the smaller. I note this in the comment on the height calculation, so that nobody later tidies it into a clamp with a lower bound.

Rotation calls for remembering something. If the activity is recreated, onCreate runs again and the new calculation already gives the right opening size. If the manifest says the activity handles the change itself, which still has to be checked, onCreate does not run and the window keeps its old dimensions. Overriding onConfigurationChanged covers that second case, and it does nothing harmful in the first. To fit the window there I need the last reported height, so I keep it in a field that starts at zero, meaning no report yet.

That stored height belongs to the old width, so straight after a turn it may not match the reflowed page exactly. A fresh report probably follows and corrects it. Until then the ceiling makes sure the stale figure cannot overflow. For example, a report of 1500 taken upright is used in full as 972 by 1500, and after the turn it becomes 1728 by 972. Turning back gives 972 by 1500 again, because I store the report itself and not the capped value.

The display metrics also deserve care. The class currently holds them in a field, fetched in onCreate and reused by onLayoutChanger unless null. After a configuration change I do not want to depend on that held object still being the current one. Reading the metrics afresh each time the window is fitted is cheap and removes the question. The field then has no purpose, so it goes, and onCreate keeps a local variable for its log line, whose text does not change.

With creation, reports and rotation all needing the same arithmetic, it belongs in one method that applies the size, with small static helpers for the nine-tenths share and the height. I keep the integer form, multiplying by nine and dividing by ten, and do not switch to the float zone_arg declared beside the fields: truncating a float product could differ by a pixel for some widths. The integer form gives exactly the widths we have now.

addUrlVar repeats the width formula four times while building its query parameters, so it should take the width from the same helper. Otherwise the share could be altered for the window and forgotten for the address. Its output must not move: a 1080 pixel width still yields 972 and 1296, joined with a question mark or an ampersand as before. I do not apply the ceiling to that height, because a server may rely on the present value and the request concerns the window only.

Tests can pin the height helper down without a device, as it is pure arithmetic on three numbers. The cases worth having are no report on both orientations, giving 1458 and 972, a report of 900 passing unchanged, one of exactly 1728 and one of 1729 both giving 1728, and minus two coming back as minus two. The zero report and the rotation need an activity. A screens test already refers to PopWebViewActivity by its class name, so the name stays, and the way to start the popup does too.

@@ -2,13 +2,16 @@
  * Shows a web page in a centred popup window instead of full screen, on top of the WebViewActivity
  * behaviour. On create the window is sized to 90% of screen width and 1.5 times that height, and
  * it does not close on outside touch. The activity registers itself as the layout-exchange
- * listener, so later size reports keep that width and take the reported height. Each finish bumps
+ * listener, so later size reports keep that width and take the reported height. The height never
+ * goes above 90% of the screen height, a report of zero height is ignored, and the window is
+ * fitted again when the configuration changes, for example on rotation. Each finish bumps
  * a tip counter through configPresenter. A static helper starts it with "title" and "url" extras.
  */
 package com.quanorio.tougu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,20 +29,24 @@
     private static final String TAG = "PopWebViewActivity";
 
     private static float zone_arg = 9.0f / 10;
-    private DisplayMetrics dm;
+    // Last height reported for the page, in pixels and before any limit; 0 means no report yet.
+    private int contentHeight = 0;
 
     IConfigPresenter configPresenter = new IConfigPresenter(this);
 
     @Override
     public void onLayoutChanger(int width, int height)
     {
-        if (dm == null)
+        // A zero height says nothing about the page and would collapse the popup, so the window
+        // keeps the size it has.
+        if (height == 0)
         {
-            dm = getResources().getDisplayMetrics();
+            return;
         }
         // Width stays at 90% of the screen and only the height follows the content; on a
         // 1080px-wide screen the width is 972.
-        getWindow().setLayout(dm.widthPixels * 9 / 10, height);
+        contentHeight = height;
+        fitPopupWindow();
     }
 
     @Override
@@ -48,16 +55,56 @@
         super.onCreate(savedInstanceState);
         hideTitle();
 
-        dm = getResources().getDisplayMetrics();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Worked example: 1080px wide gives 1080*9/10 = 972 wide and 972*3/2 = 1458 tall, using
-        // integer division.
-        getWindow().setLayout(dm.widthPixels * 9 / 10, dm.widthPixels * 9 / 10 * 3 / 2);
+        // Worked example: a 1080x1920 screen gives 1080*9/10 = 972 wide and 972*3/2 = 1458 tall,
+        // using integer division. Turned to 1920x1080 it gives 1728 wide, and the height of 2592
+        // is cut to 1080*9/10 = 972.
+        fitPopupWindow();
         getWindow().setGravity(Gravity.CENTER_VERTICAL);
         Log.e(TAG, "dm.widthPixels->" + dm.widthPixels + "dm.height->" + dm.heightPixels);
         // Touches outside the popup do not close it; it must be closed explicitly.
         setFinishOnTouchOutside(false);
         setLayoutExchangeListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // The window keeps its old size when the screen turns, so fit it to the new one.
+        fitPopupWindow();
+    }
+
+    /**
+     * Sizes the window for the screen as it is now, from the last reported content height or, when
+     * there is none yet, from the opening shape.
+     */
+    private void fitPopupWindow()
+    {
+        // Read afresh on every call, because the figures change when the screen turns.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int popupWidth = popupShare(metrics.widthPixels);
+        getWindow().setLayout(popupWidth, popupHeight(popupWidth, metrics.heightPixels, contentHeight));
+    }
+
+    /**
+     * The part of a screen dimension that the popup may take: 90%, rounded down.
+     */
+    static int popupShare(int screenPixels)
+    {
+        return screenPixels * 9 / 10;
+    }
+
+    /**
+     * Height of the popup: the reported height, or 1.5 times the popup width when reportedHeight
+     * is 0, but never more than 90% of the screen height. Negative values such as WRAP_CONTENT
+     * are below that limit and pass through unchanged.
+     */
+    static int popupHeight(int popupWidth, int screenHeight, int reportedHeight)
+    {
+        int wanted = reportedHeight == 0 ? popupWidth * 3 / 2 : reportedHeight;
+        return Math.min(wanted, popupShare(screenHeight));
     }
 
     public static void gotoWebViewActivity(Context context, String title, String url)
@@ -106,12 +153,15 @@
                     URL url1 = new URL(url);
 
                     String param = url1.getQuery();
+                    // Same width rule as the window itself.
+                    int popupWidth = popupShare(getWinWidth(MyApplication.getInstance()));
+                    String size = "width=" + popupWidth + "&height=" + popupWidth * 4 / 3;
                     if (param == null || param.trim().length() <= 0)
                     {
-                        return url + "?width=" + getWinWidth(MyApplication.getInstance()) * 9 / 10 + "&height=" + getWinWidth(MyApplication.getInstance()) * 9 / 10 * 4 / 3;
+                        return url + "?" + size;
                     } else
                     {
-                        return url + "&width=" + getWinWidth(MyApplication.getInstance()) * 9 / 10 + "&height=" + getWinWidth(MyApplication.getInstance()) * 9 / 10 * 4 / 3;
+                        return url + "&" + size;
                     }
                 }
             } catch (MalformedURLException e)
